The all-products paging test only checks that scrolling sends a request for the next page, so a page that is fetched but never shown would still pass. It should prove that the second page joins the list and paging then ends, as the single-collection test already does.

cat19_allProductsNextPage opens the screen with conn(0, true), scrolls, waits until the last GraphQL body contains "after:" and checks the cursor in it. It never looks at what the fragment does with the answer. The stub is not swapped either, so the follow-up request gets the first page once more, still claiming a further page. If the fragment dropped the answer for "products", this test would stay green. cat15_pages is stricter for "node": it swaps in page(30, false), waits for 60 items, and checks that hasMore is false and loadListener is null.

I want the same end-of-paging checks for both queries. Copying them into the second test would work, but the two could drift apart, and the only differences are the name of the stubbed answer and its JSON. A helper, lastPage, takes those two values, swaps the answer before scrolling and makes the shared checks. The cursor assertions stay in the tests, because the all-products one pins the whole products(first:20,after:...) call while the collection one only looks for the cursor. The Realm count also stays in cat15_pages, as it concerns storage and not paging.

With the present lines, the all-products test finishes as soon as a body with after:\"p29\" is recorded, whether the adapter holds 30 items or 60. With the new lines the second answer is conn(30, false), and an adapter stuck at 30 never meets the wait for 60, so the test fails. The cursor check still runs afterwards and still expects p29. For the collection, page(30, false) goes through the same steps as before, and no check is lost.

The order matters in one place: the answer has to be replaced before the scroll, otherwise the request could pick up the old page, so the helper keeps that order and says why. Waiting for the item count also covers the old wait for "after:", since the cursor assertion follows it. I expect the fragment to append both kinds of page alike, probably through shared code, but that still has to be confirmed by running the test.

@@ -69,16 +69,9 @@
         tap(list, 0);
         assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("T0"));
         assertEquals("P0", shadow(a).getNextStartedActivity().getStringExtra("productId"));
-        // The answer is swapped before scrolling, so the next-page request receives `P30`–`P59`
-        // with no further page.
-        answer("node", page(30, false));
-        list.scrollBy(0, 9999);
-        until(() -> f.adapter.getItemCount() == 60);
+        lastPage(f, "node", page(30, false));
         // The next page starts after `p29`, the last cursor of the first page.
         assertTrue(lastBody("/graphql").contains("after:\\\"p29\\\""));
-        assertFalse(f.hasMore);
-        // With no further page, paging ends and the load listener is dropped.
-        assertNull(f.loadListener);
         assertEquals(60, Realm.getDefaultInstance().where(Product.class).findAll().size());
     }
 
@@ -101,11 +94,21 @@
         assertTrue(lastBody("/graphql").contains("{products(first:20){pageInfo{hasPreviousPage,hasNextPage},edges{cursor,node{"));
     }
 
+    /** Scrolls to a second and last page, given as the answer `name`, and checks that paging ends. */
+    void lastPage(Theme5CategoryFragment f, String name, String json) throws Exception {
+        // The answer is swapped before scrolling, so the next-page request receives this page.
+        answer(name, json);
+        ((RecyclerView) f.getView().findViewById(R.id.list)).scrollBy(0, 9999);
+        until(() -> f.adapter.getItemCount() == 60);
+        assertFalse(f.hasMore);
+        // With no further page, paging ends and the load listener is dropped.
+        assertNull(f.loadListener);
+    }
+
     @Test
     public void cat19_allProductsNextPage() throws Exception {
         Theme5CategoryFragment f = open("all", "{'data':{'products':" + conn(0, true) + "}}");
-        ((RecyclerView) f.getView().findViewById(R.id.list)).scrollBy(0, 9999);
-        until(() -> lastBody("/graphql").contains("after:"));
+        lastPage(f, "products", "{'data':{'products':" + conn(30, false) + "}}");
         assertTrue(lastBody("/graphql").contains("products(first:20,after:\\\"p29\\\")"));
     }
 
